The guide failure test checks the paid guide's toast loosely. The out-of-reach case can read a toast left over from earlier in the test. The lost-body case accepts any toast and never checks the placeholder. Both failure modes should check the same things in both guides.

The test covers two failure modes: the server out of reach, and a 200 whose body is lost. Each one opens LocationGuide and then LocationGuidePaid. The two halves check different things.

In the out-of-reach half, the paid guide is opened straight after the dialog and placeholder checks, and the test waits for `ShadowToast.getLatestToast() != null`. Nothing clears the toast list first. If any toast was shown earlier in the test, probably during `firstRun`, the wait succeeds at once. The assertion then compares `noInternet` against that old toast's text, not the paid guide's. The lost-body half already calls `ShadowToast.reset()` for exactly this reason, and its comment says so. That half has gaps of its own. After the wait it never checks the toast's text, so a toast with any message passes. It also drops the result of `open(LocationGuide.class)` and never checks that the range kept its `" loading..."` placeholder, which the out-of-reach half checks.

I could drop the toast wait and only compare texts, but the wait is what gives the background request time to finish. So I keep it. In the first half I clear the toasts right before opening the paid guide, the same way the second half does. In the second half I keep the opened LocationGuide and assert its `minWaveRangeValue` is still `" loading..."`. After the toast wait I assert that the toast's `R.id.text` equals `noInternet`. The first half's `guide` variable is scoped to its own try block, so I can reuse the name `guide` in the second.

Example: suppose a toast with some other text were latest when the first half opens LocationGuidePaid. Today the wait returns immediately and the text check reads the wrong toast. With the reset, the wait lasts until the paid guide's own toast appears. In the lost-body half, a paid guide that showed a toast with the wrong message passes today but fails with the added assertion. `noInternet` is read before either failure is set up, so it is the same expected text in all four checks. The finally blocks that restore the socket factory and the response handling are untouched.

@@ -319,6 +319,8 @@
             // With no guide received, the range keeps its " loading..." placeholder.
             assertEquals(" loading...", text(guide, R.id.minWaveRangeValue));
 
+            // Resetting the toasts keeps an earlier toast from satisfying the wait below.
+            ShadowToast.reset();
             open(LocationGuidePaid.class);
             assertTrue(idleUntil(() -> ShadowToast.getLatestToast() != null, 15000));
             // The paid guide reports the same failure in a toast instead of a dialog.
@@ -333,14 +335,18 @@
         // down itself.
         AppTestSupport.bodyLostAfter200("/android/get_guide_en.php", new CountDownLatch(0));
         try {
-            open(LocationGuide.class);
+            LocationGuide guide = (LocationGuide) open(LocationGuide.class);
             assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != shown, 15000));
             assertEquals(noInternet, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text));
+            // As with the server out of reach, the range keeps its " loading..." placeholder.
+            assertEquals(" loading...", text(guide, R.id.minWaveRangeValue));
 
             // Resetting the toasts keeps the earlier toast from satisfying the wait below.
             ShadowToast.reset();
             open(LocationGuidePaid.class);
             assertTrue(idleUntil(() -> ShadowToast.getLatestToast() != null, 15000));
+            // The paid guide's toast carries the same noInternet message.
+            assertEquals(noInternet, text(ShadowToast.getLatestToast().getView(), R.id.text));
         } finally {
             // Nulls are passed in finally, as at each use, so later opens get normal responses.
             AppTestSupport.bodyLostAfter200(null, null);
